A selector item can carry android:alpha next to its android:color, which is the usual way to write a dimmed disabled state. Today that alpha is ignored: the item's color drawable always takes the plain color, so a half-transparent item looks fully solid.

The item's alpha should scale the alpha of its color, with the result kept in the valid range. Items without an alpha must look exactly as they do now, and so must items whose alpha is a theme attribute, since no theme is available here. Items without a color still give null, and the tint filter stays as it is.

getAttrColorDrawable obtains an array holding one attribute, the one passed in, reads it as a ColorStateList and wraps the list's default color in a ColorDrawable. ColorStateListDrawableImpl passes android.R.attr.color for it. Nothing in that method asks for android.R.attr.alpha, so a value written there on the same item is dropped without a word. The result is a selector that renders, but with the wrong strength, which is harder to notice than a failure.

Take an item with android:color="#FF336699" and android:alpha="0.5". Under the present lines the drawable's color is 0xFF336699, fully opaque. What the author means is the same blue at half strength. Multiplying 255 by 0.5 gives 127.5, which rounds to 128, so the new color is 0x80336699. If the color is already translucent, say 0x80336699, the present lines return it unchanged, while the new ones scale 128 to 64 and give 0x40336699. The factor multiplies what the color already has; it does not replace it.

The first alternative is to keep the ColorDrawable as it is and call setAlpha on it. That is shorter, but a drawable's alpha is a property that whoever holds it may set again, and a state container typically passes its own alpha on to the child it selects. The item's value would then be overwritten the first time that happens. Putting the factor into the color itself makes it part of what the item is, and a later setAlpha works on top of it. So I compute the color first and build the drawable from the finished value.

The second question is where to read the alpha. I could add it to the array that getAttrColorDrawable already obtains, but obtainAttributes expects its attribute ids in ascending order, and the method takes its color attribute as a parameter. The order would hold for android.R.attr.color and could silently break for another id. A small helper, getItemAlpha, with an array of its own avoids that dependency. It costs a second short-lived TypedArray per color item, recycled in a finally block like the first, and it is only reached once a color has been found.

The case that needs real care is a theme attribute. Writing android:alpha="?android:attr/disabledAlpha" is common, and Resources.obtainAttributes works without a theme, so such a value stays unresolved. Calling getFloat on the array would then try to turn an attribute reference into a number and would probably throw. An item that inflates today with its alpha ignored would start to fail, which is worse than the gap I am closing. So I look at the entry through peekValue and accept it only when its type is TYPE_FLOAT. A missing value comes back as null, and both that and any other type mean a factor of 1. A reference to a float resource is resolved by then and arrives as a plain float, so it works.

With a factor of 1 the scaling has to be an identity, because most items have no alpha at all. Math.round of the color's own alpha times 1 is that same alpha, and red, green and blue are put back untouched, so 0xFF336699 stays 0xFF336699. An item without a color still returns null before any alpha is read, which matters because the caller most likely takes null as the sign to look for another kind of drawable.

Out-of-range factors should not corrupt the color. Without a limit, 1.5 on an opaque color would give 383, which overflows the eight bits for alpha. I clamp the product to between 0 and 255, not the factor to between 0 and 1. A factor of 1.5 on an opaque color therefore stays at 255, a negative one ends at 0, and a translucent color may still be strengthened by a factor above 1. Clamping the factor would make that last case quietly do nothing.

The tint filter raises the question of whether it should take the alpha too. I leave it out. With src_in, the mode used when none is given, the result's alpha is the tint's alpha times that of what lies beneath, so the factor already in the color carries through the filter. Scaling the tint as well would count it twice: 0.5 would end up as about a quarter. Modes such as src_over with an opaque tint do cover the translucency, but they do that to any translucent color already. Since the omission could look like an oversight, it deserves a sentence in the comment on getAttrColorFilter.

The comment on getAttrColorDrawable also has to change, since it now describes only half of what the color is made from. The signature stays, so the call in ColorStateListDrawableImpl compiles as it is and simply receives the scaled color. An item that takes its picture from a drawable gets nothing from this, which is deliberate: the factor belongs to the color here.

A test should inflate a selector and pin the colors: 0xFF336699 with 0.5 gives 0x80336699, the same color with no alpha comes back unchanged, and a translucent base is multiplied and not overwritten. It should also cover 1.5 and a negative value for the limits, an unresolved theme attribute that must neither throw nor alter the color, and an item with alpha but no color, which must still give null. One more case with a src_in tint over a scaled color would guard against the factor being applied twice.

@@ -3,12 +3,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -25,13 +27,17 @@
 
     /**
      * The item's color attribute as a ColorDrawable (a color state list gives its default color),
-     * or null when the item has none.
+     * or null when the item has none. The item's android:alpha scales the alpha of the color; it
+     * goes into the color itself, so that a later setAlpha on the drawable does not undo it.
      */
     static Drawable getAttrColorDrawable(Resources r, AttributeSet attrs, int attr) {
         TypedArray a = r.obtainAttributes(attrs, new int[]{attr});
         try {
             ColorStateList color = a.hasValue(0) ? a.getColorStateList(0) : null;
-            return color == null ? null : new ColorDrawable(color.getDefaultColor());
+            if (color == null) {
+                return null;
+            }
+            return new ColorDrawable(scaleAlpha(color.getDefaultColor(), getItemAlpha(r, attrs)));
         } finally {
             a.recycle();
         }
@@ -60,7 +66,8 @@
 
     /**
      * A filter from the item's tint color and tint mode (src_in when no mode is given), or null
-     * without a tint.
+     * without a tint. The item's android:alpha is left out on purpose: the color drawable already
+     * has it, and with src_in it would count twice.
      */
     static ColorFilter getAttrColorFilter(Resources r, AttributeSet attrs, int tintAttr, int modeAttr) {
         TypedArray a = r.obtainAttributes(attrs, new int[]{tintAttr, modeAttr});
@@ -73,6 +80,33 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * The item's android:alpha, or 1 when it has none or the value is not a plain float. A theme
+     * attribute is such a value: the attributes are read without a theme, so it stays unresolved.
+     */
+    private static float getItemAlpha(Resources r, AttributeSet attrs) {
+        // An array of its own, as obtainAttributes wants the ids of one array in ascending order.
+        TypedArray a = r.obtainAttributes(attrs, new int[]{android.R.attr.alpha});
+        try {
+            TypedValue value = a.peekValue(0);
+            if (value == null || value.type != TypedValue.TYPE_FLOAT) {
+                return 1f;
+            }
+            return value.getFloat();
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The color with its own alpha multiplied by the factor and kept within 0 to 255.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // The values of the android:tintMode enum.
